When a survival player at or below the cultivation cap casts the thunder lance ultimate without enough recovery_linh_thach, nothing happens and nothing explains why. The player cannot tell a low balance from a broken skill. Show that player a brief on-screen notice with the required amount, the current balance and how much is missing. Who may cast, and at what balance, must stay the same.

The balance check has only one outcome that does anything. If recovery_linh_thach is at least 400000, logic becomes true; if not, the branch falls through, and the comment there says outright that the method does nothing. For the player that is a silent failure: the skill is triggered, no lance appears, and the cost is never mentioned. The figures needed for an explanation are already at hand at that point, so the refusal is the right place to speak up.

I keep the condition as it is and give it an else branch that calls a small private helper. The threshold now has to appear both in the comparison and in the text, so I move it into one constant, ULTI_COST, to stop the two drifting apart. It is a double holding 400000, and the old comparison already promoted the integer literal to double, so the result is identical for every balance. The outer else, which lets everyone else through, needs no message because nothing is refused there.

The helper only speaks to a Player and only on the server side. The game mode check also handles client-side players, and persistent data on the client probably does not mirror the server's, so a client call could report a wrong balance or show the notice twice. I use the action bar instead of chat because a player may press the key repeatedly, and each new notice there replaces the last one instead of filling the chat log. The text is a literal component, since a translatable one would also need language entries elsewhere.

Rounding needs some care because the balance is a double. With 399999 stored, the present code leaves logic false and says nothing; the new code also leaves it false, but shows a requirement of 400,000, a balance of 399,999 and a shortfall of 1, given a locale that groups with commas. With 399999.6, plain formatting would round the balance up to 400,000 and appear to contradict the refusal. I therefore floor the balance and round the shortfall up, which again gives 399,999 and 1. At exactly 400000 the cast passes as before and no notice is sent. The grouping separator follows the server's default locale, which is fine because the text is only for reading.

A test should pin down the boundary: 400000 passes without a notice, while 399999 and 399999.6 are refused with the same figures. It should also confirm that a refusal leaves the stored balance untouched, that a survival player above the cultivation cap gets no notice whatever the balance, and that a client-side call sends nothing. The comment beside the check has to change too, since a refusal no longer does nothing.

@@ -28,6 +28,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UltiThunderLanceProcedure {
+	// Lowest recovery_linh_thach balance that lets a capped survival player cast the ultimate.
+	private static final double ULTI_COST = 400000;
+
+	// Tells a refused caster how much is needed, how much they hold and how much is missing.
+	// Only the server sends it, and it goes to the action bar so repeated attempts do not fill
+	// the chat.
+	private static void showShortfall(Entity entity, double balance) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			DecimalFormat _format = new DecimalFormat("#,##0");
+			// The balance is rounded down and the shortfall up, so 399,999.6 never reads as
+			// 400,000 next to a refusal.
+			String _required = _format.format(ULTI_COST);
+			String _held = _format.format(Math.floor(balance));
+			String _missing = _format.format(Math.ceil(ULTI_COST - balance));
+			_player.m_5661_(Component.m_237113_("Thunder Lance needs " + _required + " linh thach. You have " + _held + " (" + _missing + " short)."), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,9 +65,12 @@
 			}
 		}.checkGamemode(entity) && entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level <= 1050000000) {
 			// The balance is only compared here, never changed. At 399,999, logic stays false and
-			// the method does nothing.
-			if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= 400000) {
+			// the caster is only told what is missing.
+			double _balance = entity.getPersistentData().m_128459_("recovery_linh_thach");
+			if (_balance >= ULTI_COST) {
 				logic = true;
+			} else {
+				showShortfall(entity, _balance);
 			}
 		} else {
 			logic = true;
